A slot read from a response that leaves out s or e ends up with 0 for it, exactly as if the server had sent 0. Code that reads slots cannot tell a real value from a filled-in one and may treat an incomplete slot as genuine. Let callers find out, separately for s and e, whether the last response carried the attribute. The values read stay as they are.

When a slot is read, each attribute is fetched as a string and turned into a long, with 0L standing in when the string is null. That value goes straight to target.setS or target.setE. The null check is the only moment at which the code knows whether the attribute was there, and the result is thrown away once the conditional expression has picked a number. After that a missing attribute and an attribute of "0" are the same thing.

Take a source with e="1500" and no s. At present this calls setS(0) and setE(1500). A source with s="0" and e="1500" makes the same two calls with the same arguments, so no reader of the slot can separate the cases. With the new lines the calls and numbers are unchanged, but the first source leaves isSInResponse() false and isEInResponse() true, while the second leaves both true.

I could signal absence through the value itself, either with a sentinel such as -1 or by skipping the setter when the string is null. Both would change what existing callers get for an incomplete slot, and skipping the setter would also leave an old number behind when the same object is read twice. Two booleans beside the values avoid that. I keep one per attribute rather than a single combined answer, because a caller may be able to work with one value and not the other. The flags describe the last read only, so calling setS or setE by hand does not touch them, and a slot that was never read answers false for both.

The order inside each block matters. Text that is not a number makes Long.valueOf throw before the setter runs, so I record the flag after the setter. If e is malformed, s and its flag are already updated, while e and its flag both keep their earlier state, so a flag never runs ahead of its value. Assigning attr != null on every pass, instead of only ever setting true, means a second read without s turns the flag back to false. The flags have to be written on target, since that is the object whose values are being filled. FreeBusyNODATAslot and FreeBusyBUSYUNAVAILABLEslot extend this class and simply inherit the two new methods; they probably reach this parsing through super, which is worth checking, because otherwise their flags would stay false.

A test should cover both attributes present, each one missing in turn, and a literal "0", asserting the numbers as well as the flags. It should also read one object twice, first with s="900" and then without s, expecting 0 and false after the second read. One last case sets a value by hand on a fresh slot and expects the flag to remain false. The text from toString gains nothing from this, so I leave it alone.

@@ -37,11 +37,14 @@
 			// NumberFormatException. The boxed result is unboxed into the long.
 			long value = (attr!=null ? Long.valueOf(attr) : 0L);
 			target.setS(value);
+			// Recorded after the setter, so a value that fails to parse leaves the flag as it was.
+			target.sInResponse = (attr!=null);
 		}
 		{
 			String attr = org.ksoap2.deserialization.KSoap2Utils.getAttribute(source,"e");
 			long value = (attr!=null ? Long.valueOf(attr) : 0L);
 			target.setE(value);
+			target.eInResponse = (attr!=null);
 		}
 	}
 	@Override
@@ -135,6 +138,31 @@
 		}
 	}
 
+	// Whether the last response read into this slot carried the attribute. Only fromSoapResponse
+	// writes these; calling setS or setE directly leaves them unchanged.
+	private boolean sInResponse;
+	private boolean eInResponse;
+
+	/**
+	 * Tells a value of s that was sent from the 0 that stands in for a missing attribute.
+	 *
+	 * @return true if the last response read into this slot carried s, false if it did not or
+	 *         if no response has been read
+	 */
+	public boolean isSInResponse () {
+		return this.sInResponse;
+	}
+
+	/**
+	 * Tells a value of e that was sent from the 0 that stands in for a missing attribute.
+	 *
+	 * @return true if the last response read into this slot carried e, false if it did not or
+	 *         if no response has been read
+	 */
+	public boolean isEInResponse () {
+		return this.eInResponse;
+	}
+
 	protected final java.util.ArrayList<AttributeInfo> attributeInfos = new java.util.ArrayList<AttributeInfo>();
 	@Override
 	public String toString() {
